The collected rooms grid adds every result it receives to the rows already on screen. When the collection is delivered a second time, for example after the screen is recreated, each room shows up twice, and a room that has since left the collection stays listed. The grid should always show only the latest collection, and tapping a room must stay safe when the list gets shorter.

The observer in observeLiveData passes every CommonListResult to adapter.addData, which only ever grows the list. That is correct for exactly one emission per adapter. However, setViewData calls viewModel.loadCollectList() each time it runs, and LiveData hands its stored value to any newly registered observer. If the view model outlives the fragment, as it probably does across a configuration change, the new observer first receives the old result and then the freshly loaded one. Both land in the same adapter.

Suppose the collection holds rooms A, B and C. After such a recreation the present code shows A, B, C, A, B, C, while replacing the rows shows A, B, C. If B has left the collection before the reload, the present code shows A, B, C, A, C, and the new code ends with A, C. An empty second result currently changes nothing on screen, whereas it should clear the grid. For a single emission into an empty adapter, both versions give the same rows.

I use replaceData from BaseQuickAdapter, because it accepts the same kind of collection as addData and copies the items into the adapter's own list. setNewData would also replace the rows, but it would make the adapter hold the very list that sits inside the LiveData value, and I prefer not to share that. Filtering duplicates by chat_room_id before appending would hide the repeated rows but still keep rooms that are no longer collected. The !! on the result stays, so a null result throws as it does today. One assumption has to be checked in TabViewModel: loadCollectList takes no page argument, so I treat each result as the whole collection. If it delivered successive pages, replacing would drop the earlier ones.

Replacing has one consequence for the click handler. Until now the list could never shrink, so a position that was valid once stayed valid. With a shorter result, a tap could probably arrive with a position from the previous layout, depending on how the adapter library computes it. With two rows left and position 2, data[position] throws an IndexOutOfBoundsException. I therefore look the room up with getOrNull and ignore the tap when nothing is there. The lookup stays inside the isFastDoubleClick(true) check, so that call still happens on every tap, and a valid position joins the same chat_room_id as before. The comments that describe appending also have to change, both in the file header and in the observer.

A test should emit two results through voiceListLiveData and check that the adapter holds only the rows of the second, including the case where the second is empty. A second test should call the click listener with a position equal to the size of the data and check that it returns without joining a room or throwing, while position 0 still joins the first room.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected voice rooms in a two-column grid and joins a room when one is tapped.
  * initView builds the list and its adapter. setViewData asks TabViewModel for the collection and
- * installs the click handler, and observeLiveData appends each emitted result to the adapter. Both
- * later methods need initView to have run first, since the lateinit adapter would otherwise throw.
+ * installs the click handler, and observeLiveData replaces the adapter's rows with each emitted
+ * result, so a repeated emission does not list a room twice. Both later methods need initView to
+ * have run first, since the lateinit adapter would otherwise throw.
  */
 package com.calrovel.live.outroom.tab
 
@@ -58,9 +59,12 @@
     override fun observeLiveData() {
         viewModel.voiceListLiveData.observe(this@AudioCollectFragment, object : Observer<CommonListResult<VoiceHostModel>> {
             override fun onChanged(t: CommonListResult<VoiceHostModel>?) {
-                // Results are appended with addData rather than replacing the list, so every
-                // emission adds rows. A null result throws here because of the !! operator.
-                adapter.addData(t!!.data)
+                // Each result is the whole collection, so it replaces the current rows. LiveData
+                // hands its stored value to a new observer before the reload arrives, and appending
+                // would then show every room twice and keep rooms that are no longer collected.
+                // replaceData copies the items, so the adapter does not share the emitted list.
+                // A null result throws here because of the !! operator.
+                adapter.replaceData(t!!.data)
             }
         })
     }
@@ -72,8 +76,11 @@
                 // Joining runs only when isFastDoubleClick(true) returns true. position indexes
                 // the fragment's adapter data, which is why it is reached through
                 // this@AudioCollectFragment rather than through the shadowing lambda parameter.
+                // A new result can be shorter than the one the tapped row came from, so a position
+                // past the end of the data is ignored.
                 if (Utility.isFastDoubleClick(true)) {
-                    RoomJoinOpt.joinRoom(requireContext(), this@AudioCollectFragment.adapter.data[position].chat_room_id)
+                    val room = this@AudioCollectFragment.adapter.data.getOrNull(position) ?: return
+                    RoomJoinOpt.joinRoom(requireContext(), room.chat_room_id)
                 }
             }
 
